When a poll for the card write result ends, the same shutdown of the progress dialog and timer is spelled out separately for timeout, success, rejection and request failure, mixed in with hand-built messages. That makes it easy to miss a step when an outcome is added or changed. Tidy this so that ending the check is defined once, with every outcome behaving exactly as today.

The network callback decides what a poll reply means, and every reply that ends the check must do the same two things: dismiss `loadProgressDialog` and cancel `checkTimer`. Today that pair is written four times: in the timeout case, for status "2", for every other status, and in `doFailure`. If a future branch forgets the cancel, polling goes on after the outcome is known; if it forgets the dismiss, the progress dialog stays up. Around the pair, three branches also build a `Message` field by field, and the status is read from `data` again for each comparison, so the actual decision is hard to see.

I want the shutdown in one private method, `stopWriteCheck`, called from all four places. For the messages I don't need a helper of my own: `Handler.obtainMessage` already takes the code and the object, so each outcome becomes a single send. Reading the status once into a local leaves the branches comparing one value. With that, the choice between 296 and 293 fits in a conditional expression, and the comment about status 12 stays beside it.

I considered one method that both sends the outcome and stops the check. The branches don't agree on order, though: the timeout dismisses and cancels before it sends, while the other two send first. `doFailure` sends nothing and closes the page instead. Merging everything would mean reordering at least one branch or adding a special case, and a tidy-up shouldn't need an argument about whether that matters. Keeping the stop separate from the send lets each branch keep its present sequence, including `changeButtonUi` and the toast coming before message 294.

Take a reply with status "12" and remark "x". At present it produces a message with `what` 296 and `obj` "x", then the dialog is dismissed and the timer cancelled; the new lines do the same in the same order. Status "7" with the same remark gives 293 in both. For status "1" with `checkTimes` at 89, the counter becomes 90, the comparison with 90 is false and polling continues. At 90 it becomes 91, so the check stops and 293 goes out with the timeout text. A missing status still falls to the last branch, because the literals remain on the left of `equals`, and a missing remark still travels as a null `obj`. Message 294 carries no object either way.

The card writing screen opens this page through `show` with a request code, and nothing about that entry point changes. A test should pin the code and text sent for statuses "2", "12" and an unknown one, the boundary between the 90th and 91st "1" reply, and that the dialog is dismissed and the timer cancelled in each ending case, request failure included. Replies already in flight when the timer is cancelled are handled as they are now; changing that would be a separate decision.

@@ -205,37 +205,24 @@
       public void doSuccess(Context context, AppData<JSONObject> appData) {
         super.doSuccess(context, appData);
         JSONObject data = appData.getData();
-        if("1".equals(data.getString("status"))){//写卡中
+        String status = data.getString("status");
+        if("1".equals(status)){//写卡中
           checkTimes++;
           if(checkTimes > 90){//超时
-            loadProgressDialog.dismiss();
-            checkTimer.cancel();
-            Message message = new Message();
-            message.what = 293;
-            message.obj = "写卡超时,中断链接,请确认是否已插卡!";
-            mHandler.sendMessage(message);
+            stopWriteCheck();
+            mHandler.sendMessage(mHandler.obtainMessage(293, "写卡超时,中断链接,请确认是否已插卡!"));
           }
-        }else if("2".equals(data.getString("status"))){
-          Message message = new Message();
-          message.what = 294;
+        }else if("2".equals(status)){
           UiUtils.changeButtonUi(mHandler,3);
           App.showToast("写卡成功");
-          mHandler.sendMessage(message);
-          loadProgressDialog.dismiss();
-          checkTimer.cancel();
+          mHandler.sendMessage(mHandler.obtainMessage(294));
+          stopWriteCheck();
         }else {
-          Message message = new Message();
-          // Status 12 is reported as needing audit. Any code other than 1 and 2 counts as a plain
-          // failure, with the server's remark as the shown text.
-          if("12".equals(data.getString("status"))){
-            message.what = 296;
-          }else {
-            message.what = 293;
-          }
-          message.obj = data.getString("remark");
-          mHandler.sendMessage(message);
-          loadProgressDialog.dismiss();
-          checkTimer.cancel();
+          // Status 12 is reported as needing audit. Any other code than 1 and 2 counts as a plain
+          // failure. Both show the server's remark.
+          int what = "12".equals(status) ? 296 : 293;
+          mHandler.sendMessage(mHandler.obtainMessage(what, data.getString("remark")));
+          stopWriteCheck();
         }
 
       }
@@ -244,12 +231,19 @@
       public void doFailure(Context context, AppData<JSONObject> appData, SharePreferenceHelper sharePreferenceHelper) {
         super.doFailure(context, appData, sharePreferenceHelper);
         // A request failure stops polling and closes the page without calling setResult here.
-        loadProgressDialog.dismiss();
-        checkTimer.cancel();
+        stopWriteCheck();
         finish();
       }
     });
 
+  }
+
+  /**
+   * Ends the check: closes the progress dialog and stops the polling. Every final outcome calls it.
+   */
+  private void stopWriteCheck(){
+    loadProgressDialog.dismiss();
+    checkTimer.cancel();
   }
 
 
